The AI voice score dialog always closes itself 4000 ms after its views are set up, and the caller cannot change that. Let callers choose the display time when they create the dialog, so slower readers can take in the result. Callers that choose nothing keep 4000 ms.

The dialog schedules its own dismissal with binding.clData.postDelayed and a literal 4000, and that timer does not wait for the animations to finish. The spring entry, the score count, the PAG grade effect and the icon swap all use up part of those 4000 ms, so the time left for reading the final score and grade is whatever remains. Neither newInstance nor its arguments offer a way to change that, because the function accepts only aiVoiceInfo, score and grade.

I want the display time to travel the same way as the other three inputs: a parameter of newInstance, stored in the arguments bundle under its own key and read through a lazy property. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. I also considered starting the timer only after the icon swap, but that would lengthen the dialog for every existing caller, which nobody asked for. The new parameter therefore comes last and defaults to 4000L, so AiVoiceResultSuccessCoroutine.kt, which creates the dialog through newInstance, still compiles and gets the same timing.

Today newInstance(info, 60, 80) leads to a dismissal scheduled after 4000 ms, and the same call will still do so. With a fourth argument of 7000L, which does not compile at present, the dismissal will be scheduled after 7000 ms. The value is a Long because postDelayed takes its delay as a Long. The lazy property needs a fallback for two cases: when arguments is null, and when a bundle saved before this key existed is restored. In both it should return 4000 ms, because a plain getLong would return 0 and close the dialog almost at once.

The comments that describe a fixed timer and a 4000 ms dismissal have to be reworded, since the delay will depend on the caller. The timer will still run independently of the animations, so a very short display time can close the dialog in the middle of the count, and the KDoc on newInstance should say so. A test should pin down that the arguments hold 4000L when the parameter is omitted and 7000L when that is passed, and that a bundle without the key still results in a 4000 ms delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog that animates a score from one value to another and then
  * swaps one grade icon for another. initView fills the views from the lazy argument properties,
- * waits for layout to start the spring entry, and schedules dismissal after 4000 ms. The
+ * waits for layout to start the spring entry, and schedules dismissal after displayDurationMs. The
  * horizontal spring's end starts the score count. The count's end plays a PAG grade effect and
  * runs the icon swap. Callers create it with newInstance and may register a DismissListener, which
  * onDismiss notifies.
@@ -71,11 +71,11 @@
         binding.clData.post {
             launchRepeatCoroutine()
         }
-        // The dismissal is on a fixed timer from initView and does not wait for the animations to
-        // finish.
+        // The dismissal timer starts in initView, lasts displayDurationMs and does not wait for the
+        // animations to finish.
         binding.clData.postDelayed({
             launchDismissCoroutine()
-        }, 4000)
+        }, displayDurationMs)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AiVoiceScoreBinding {
@@ -261,24 +261,34 @@
     private val grade: Int? by lazy {
         arguments?.getInt(KEY_GRADE)
     }
+    private val displayDurationMs: Long by lazy {
+        // Arguments without the key fall back to the default instead of dismissing at once.
+        arguments?.getLong(KEY_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS)
+            ?: DEFAULT_DISPLAY_DURATION_MS
+    }
 
     companion object {
         private const val KEY_AI_VOICE_INFO = "key_ai_voice_info"
         private const val KEY_SCORE = "key_score"
         private const val KEY_GRADE = "key_grade"
+        private const val KEY_DISPLAY_DURATION = "key_display_duration"
+        private const val DEFAULT_DISPLAY_DURATION_MS = 4000L
         /**
          * Passing null for score or grade still stores the key, and the lazy getters then read it
-         * back as 0.
+         * back as 0. displayDurationMs is the time until the dialog dismisses itself; a short value
+         * can cut the animations off.
          */
         fun newInstance(
             aiVoiceInfo: AiVoiceInfoBean?,
             score: Int?,
-            grade: Int?
+            grade: Int?,
+            displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
         ): AiVoiceScoreDialogFragment = AiVoiceScoreDialogFragment().apply {
             arguments = bundleOf(
                 KEY_AI_VOICE_INFO to aiVoiceInfo,
                 KEY_SCORE to score,
-                KEY_GRADE to grade
+                KEY_GRADE to grade,
+                KEY_DISPLAY_DURATION to displayDurationMs
             )
         }
     }
